The tests for StringOfObject cover only part of what they promise. The header says operations leave their receiver unchanged, but only `ext` is checked for that. `concat` and `productFrom` are tested only for rejection and never for a result. The empty string, where off-by-one and identity mistakes usually show, has no cases at all. Negative insert indexes and a `productFrom` range that reaches a null part are not checked either. I want the suite to cover these cases too, so that a regression in any of them fails a test and is not missed.

The suite has three tests. `stringRules` checks the results of the building operations on a three-element string. `stringsDoNotChange` builds `ab` from an array, changes the array, calls `ab.ext("c")`, and then checks that `ab` still starts with "a" and has two elements. `preconditionsBreakOnEntry` checks that bad arguments are refused with `JMLEntryPreconditionError`. The header comment says the file checks that operations leave their receiver unchanged, but only `ext` is ever called on `ab` before its state is read back. `addFront`, `addAfterIndex`, `addBeforeIndex`, `pow`, `rev`, `addAll` and `concat` all return new strings. If any of them started writing into the receiver's storage, for example `rev` reversing in place or `addAll` appending to a shared array, no test would notice.

Two operations have only negative cases. `concat` appears only as `ab.concat(null)`, which must throw. `productFrom` appears only as `productFrom(parts, 3)`, which must throw. Neither has a check on what it returns for good input. `productFromTo(parts, 1, 3)` is tested, so by analogy `productFrom` over `Arrays.copyOf(parts, 3)` starting at 1 should join the empty string and "b", "c" into `s("b", "c")`. `abc.concat(s("d"))` should give `s("a", "b", "c", "d")`. I add both next to the existing `productFromTo` assertion so that the positive cases of the product family sit together.

For the mutation check, the simplest approach is to widen `stringsDoNotChange` and leave it otherwise alone. After the source array is changed, the test calls every building operation on `ab` and throws the results away. Then it asserts `ab` equals `s("a", "b")` as a whole, and keeps the existing `get(0)` and `int_size()` checks. A separate test per operation would be more granular, but it would repeat the same setup eight times. A failing whole-value equality already points to the broken behaviour quickly. The comment above the calls says "the result of ext is dropped", which would become false, so I reword it to cover all of the operations. The arguments are chosen to be valid: `addAfterIndex(0, …)`, `addBeforeIndex(1, …)`, `pow(2)`, and an `addAll` list that includes a null, because `stringRules` shows that nulls are accepted as elements. Today `ab` is only checked after `ext`. With the new calls, a `rev` that reversed in place would leave `ab` as "b", "a", and the equality with `s("a", "b")` would fail.

The empty string gets its own test, because several rules have edge behaviour there that the three-element cases cannot show:
- `rev` and `pow(3)` of the empty string are empty.
- `concat` with the empty string on either side gives back `abc`.
- The empty string is a prefix and a proper prefix of `abc` and a suffix of it, but not a proper prefix of itself.
- `has(null)` is false and `occurs_ct(null)` is 0.
- `length()` and `int_size()` are both 0.
- The iterator and `elements()` yield nothing.
- Adding one element by `addFront` or `ext` gives `s("x")`.
- The product of zero parts is the empty string, which is the identity that `productFromTo(parts, 1, 3)` already relies on when it skips over `s()`.

`stringRules` says `hashCode` agrees with a List of the same elements, and `toString` prints like a List ("[a, null]"). So the empty string should hash like `Collections.emptyList()` and print as "[]". I state both expectations directly.

Equality with `new StringOfObject()` and with `s()` should both hold. `stringRules` already compares `abc.pow(0)` with `new StringOfObject()`, so the two ways of building the empty string are treated as interchangeable. I assert that explicitly once, so that a difference between them would show up in the empty-string test rather than indirectly somewhere else.

The precondition test refuses index 2 for `addAfterIndex` on a two-element string and index 0 for `addBeforeIndex` on the empty string. These are the upper bounds. The lower bound is never tested: `ab.addAfterIndex(-1, "x")` and `ab.addBeforeIndex(-1, "x")` name no element either and should be refused on entry just as `ab.get(-1)` is. I add both beside the existing insert checks and extend the comment so that it names the negative index too.

`product(parts)` is refused because `parts` holds a null. `productFromTo(parts, 1, 3)` in `stringRules` succeeds even though that array has a null at index 3. That suggests the check covers only the requested range, so `productFrom(parts, 1)` on `{ab, null}` should be refused because its range reaches the null. This pins down that `productFrom` enforces the same non-null rule as `product`, not only the bounds check already tested with start 3. I place it beside the other `productFrom` case and extend that comment.

The header comment is updated to mention the empty string and that every building operation, not just one, is checked against its receiver. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,7 @@
 /*
- * Tests StringOfObject sequence operations on small strings. It checks that operations leave their
- * receiver and its source array unchanged, and that bad indexes, negative counts and null
- * arguments throw JMLEntryPreconditionError on entry.
+ * Tests StringOfObject sequence operations on small strings and on the empty string. It checks that
+ * every operation that builds a new string leaves its receiver and its source array unchanged, and
+ * that bad indexes, negative counts and null arguments throw JMLEntryPreconditionError on entry.
  */
 package org.pridabex.models.resolve;
 
@@ -40,6 +40,9 @@
     // and 2 only, the empty string and "b", "c", so its end index is exclusive.
     assertEquals(s("a", "b", "c"), StringOfObject.product(Arrays.copyOf(parts, 3)));
     assertEquals(s("b", "c"), StringOfObject.productFromTo(parts, 1, 3));
+    // productFrom runs to the end of the array it is given.
+    assertEquals(s("b", "c"), StringOfObject.productFrom(Arrays.copyOf(parts, 3), 1));
+    assertEquals(s("a", "b", "c", "d"), abc.concat(s("d")));
     assertEquals(2, s("a", null, "a", null).occurs_ct(null));
     assertTrue(s("a", null).has(null));
     assertTrue(s("a", "b").isProperPrefix(abc));
@@ -58,10 +61,18 @@
   public void stringsDoNotChange() {
     Object[] elems = {"a", "b"};
     StringOfObject ab = StringOfObject.from(elems);
-    // Changing the source array and calling ext on ab leave ab as it was built, and the result of
-    // ext is dropped.
+    // Changing the source array and calling the operations that build new strings leave ab as it
+    // was built, and their results are dropped.
     elems[0] = "z";
     ab.ext("c");
+    ab.addFront("c");
+    ab.addAfterIndex(0, "c");
+    ab.addBeforeIndex(1, "c");
+    ab.pow(2);
+    ab.rev();
+    ab.addAll(Arrays.asList("c", null));
+    ab.concat(s("c"));
+    assertEquals(s("a", "b"), ab);
     assertEquals("a", ab.get(0));
     assertEquals(2, ab.int_size());
     Iterator<Object> iter = ab.iterator();
@@ -70,21 +81,53 @@
   }
 
   @Test
+  public void emptyStringRules() {
+    StringOfObject empty = s();
+    StringOfObject abc = s("a", "b", "c");
+    assertEquals(new StringOfObject(), empty);
+    assertEquals(0, empty.length().intValue());
+    assertEquals(0, empty.int_size());
+    assertEquals(empty, empty.rev());
+    assertEquals(empty, empty.pow(3));
+    assertEquals(abc, abc.concat(empty));
+    assertEquals(abc, empty.concat(abc));
+    assertEquals(s("x"), empty.addFront("x"));
+    assertEquals(s("x"), empty.ext("x"));
+    // The product of no parts is the empty string.
+    assertEquals(empty, StringOfObject.product(new StringOfObject[0]));
+    assertTrue(empty.isPrefix(abc));
+    assertTrue(empty.isProperPrefix(abc));
+    assertFalse(empty.isProperPrefix(empty));
+    assertTrue(empty.isSuffix(abc));
+    assertFalse(empty.has(null));
+    assertEquals(0, empty.occurs_ct(null));
+    assertFalse(empty.iterator().hasNext());
+    assertFalse(empty.elements().hasMoreElements());
+    // hashCode and toString agree with an empty List.
+    assertEquals(Collections.emptyList().hashCode(), empty.hashCode());
+    assertEquals("[]", empty.toString());
+  }
+
+  @Test
   public void preconditionsBreakOnEntry() {
     StringOfObject ab = s("a", "b");
     assertThrows(JMLEntryPreconditionError.class, () -> ab.get(-1));
     assertThrows(JMLEntryPreconditionError.class, () -> ab.get(2));
-    // Index 2 of a two-element string and index 0 of the empty string name no element, so both
-    // inserts are refused.
+    // Index 2 of a two-element string, index 0 of the empty string and index -1 name no element,
+    // so these inserts are refused.
     assertThrows(JMLEntryPreconditionError.class, () -> ab.addAfterIndex(2, "x"));
     assertThrows(JMLEntryPreconditionError.class, () -> new StringOfObject().addBeforeIndex(0, "x"));
+    assertThrows(JMLEntryPreconditionError.class, () -> ab.addAfterIndex(-1, "x"));
+    assertThrows(JMLEntryPreconditionError.class, () -> ab.addBeforeIndex(-1, "x"));
     assertThrows(JMLEntryPreconditionError.class, () -> ab.pow(-1));
     assertThrows(JMLEntryPreconditionError.class, () -> ab.concat(null));
     assertThrows(JMLEntryPreconditionError.class, () -> StringOfObject.from((Object[]) null));
     StringOfObject[] parts = {ab, null};
     assertThrows(JMLEntryPreconditionError.class, () -> StringOfObject.product(parts));
-    // A start after the end is rejected, and so is a start past the array's two entries.
+    // A start after the end is rejected, and so is a start past the array's two entries. A range
+    // that reaches the null part is rejected as product is.
     assertThrows(JMLEntryPreconditionError.class, () -> StringOfObject.productFromTo(parts, 1, 0));
     assertThrows(JMLEntryPreconditionError.class, () -> StringOfObject.productFrom(parts, 3));
+    assertThrows(JMLEntryPreconditionError.class, () -> StringOfObject.productFrom(parts, 1));
   }
 }
